The list screen handles the stored sort order badly in two ways. When the user comes back after an entry has changed, the entries are reloaded but the sort order is never re-read from the settings. A sort order changed in the meantime is therefore ignored until a later resume. On a plain resume the stored value is parsed without any check, so an empty or non-numeric value crashes the screen. The list should always follow the current setting, and a bad or missing value should fall back to the default order instead of failing.

`onResume` has two branches. When `DataState.entriesChanged` is set, it takes the view model from the lazy holder, reloads the entries with `loadEntries`, clears the flag and moves on to the review prompt. Otherwise it opens the default preferences file, reads `"appearance_sorting3"` with `"0"` as the fallback, feeds the string straight into `Integer.parseInt`, stores the result in `viewModel.sortingType` and calls `applySorting`. An existing comment already admits that a non-numeric value makes `parseInt` throw in `onResume`.

That gives me two faults, both about the same setting. The first is the unguarded parse. `getString` returns whatever string was saved, and `parseInt` rejects an empty string, stray whitespace or any non-digit text with a `NumberFormatException`. Nothing in `onResume` catches it, so the activity fails every time it resumes without a pending change. That is the normal path, so the screen stays unusable until the preference is cleared. The fallback `"0"` only helps when the key is absent. It does nothing for a value that is present but malformed.

The second fault is that the changed branch never touches `sortingType`. The holder is lazy and probably hands back the same model for the life of the activity. The field therefore keeps whatever the last plain resume put there, or its initial value. A user can switch the sort order in the settings and also edit an entry before returning, which leaves `entriesChanged` true. In that case the reload runs with the old sort type. `loadEntries` probably orders its result by `sortingType` once loading finishes; that still has to be checked in the view model. Either way, refreshing the field before the reload can only bring it in line with the setting.

My plan is to gather the read into one private method on the activity, `readSortingType`. It opens the same `getPackageName() + "_preferences"` file with `MODE_PRIVATE`, reads the same key and parses the trimmed string. It returns the default order when the string is null or the parse throws. Both branches call it: the changed branch sets `viewModel.sortingType` just before `loadEntries`, and the plain branch uses it in place of its three inline lines. I also give the key and the default order names as constants, so the helper and its fallback argument refer to one place. The stored format stays exactly as it is: a string under `"appearance_sorting3"`, with `String.valueOf(0)` still producing `"0"` as the fallback. The settings screen and any saved data are therefore unaffected.

I could instead put a try/catch around the existing `parseInt` in the plain branch alone. That would stop the crash but leave the changed branch without any read, and copying the block there would give two parse sites that could drift apart. Another option is to call `applySorting` after `loadEntries` in the changed branch. However, `loadEntries` may well be asynchronous, and sorting the old list just before it is replaced achieves nothing. Setting the field before the load is the one step that is correct whether loading is synchronous or not.

The fallback is `0`, which matches the default the code already passes to `getString`. I am deliberately not range-checking the parsed number, because nothing here tells me which sort types the view model accepts, and today any integer that parses is handed over unchanged. I catch only `NumberFormatException`. Trimming changes one input on purpose: a value such as `" 1"`, which crashes today, becomes 1.

Here are the cases. With `"2"` stored, the flag set and `sortingType` still 0 from an earlier resume, the present code reloads with sort type 0. The new code sets it to 2 first. With `"abc"` stored and the flag clear, the present code throws out of `onResume`. The new code sets `sortingType` to 0 and calls `applySorting` as before. With `"1"` stored and the flag clear, both versions give 1, so the ordinary path does not change.

The rest of the changed branch stays put. The access flag calculation, the reset of `DataState.entriesChanged`, the delayed runnable and the five-day review throttle are all untouched. `onCreate` also stays as it is. A resume always follows creation, and both resume branches now set the sort type, so the first list the user sees is still sorted by the stored setting.

Two comments need updating. The javadoc on `onResume` says the method either reloads or reapplies the sorting setting; it now reads the setting in both cases. The numbered comment about reloading entries should say the reload uses the current order. The comment about `parseInt` throwing goes away, because its warning is no longer true.

A test should put a non-numeric string, an empty string and a padded number under the key, then resume with the flag clear. It should find sort types 0, 0 and the padded number's value, with no exception. It should also set the flag together with a stored order that differs from the model's current field, and check that the field matches the stored value before the reload is requested.

@@ -51,6 +51,12 @@
      */
     public final ValueHolder viewModel;
 
+    /** Preference key under which the settings screen stores the sort order as a string. */
+    private static final String SORTING_PREFERENCE_KEY = "appearance_sorting3";
+
+    /** Sort order used when nothing is stored or the stored value is not a number. */
+    private static final int DEFAULT_SORTING_TYPE = 0;
+
     {
         final NavigationProducer ownerProducer = new NavigationProducer(this, 0);
         final NavigationProducer factoryProducer = new NavigationProducer(this, 1);
@@ -77,16 +83,19 @@
     }
 
     /**
-     * Reloads the entries after a change, otherwise reapplies the current sorting setting.
+     * Reads the current sorting setting, then reloads the entries after a change or otherwise
+     * reapplies the sorting to the entries already loaded.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        // 1) In case an entry has just been changed, reload the entries
+        // 1) In case an entry has just been changed, reload the entries using the current ordering setting
         // 2) Otherwise refresh the list of entries according to current ordering setting
         if (DataState.entriesChanged) {
             EntryListViewModel viewModel = (EntryListViewModel) this.viewModel.getValue();
+            // Pick up a sort order changed in the meantime so the reloaded list follows it too
+            viewModel.sortingType = readSortingType();
             boolean accessFlag = accessLevel == 2
                     || hasAccess();
             viewModel.loadEntries(this, accessFlag);
@@ -154,12 +163,26 @@
             }
         } else {
             EntryListViewModel viewModel = (EntryListViewModel) this.viewModel.getValue();
-            final SharedPreferences prefs = this.getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
-            // Stored as a string; a non-numeric value makes parseInt throw in onResume.
-            final String sortingPolicy = prefs.getString("appearance_sorting3", "0");
-            viewModel.sortingType = Integer.parseInt(sortingPolicy);
+            viewModel.sortingType = readSortingType();
             viewModel.applySorting();
         }
     }
 
+    /**
+     * Reads the sort order chosen in the settings. The value is stored as a string; a missing,
+     * empty or non-numeric value falls back to the default order instead of failing.
+     */
+    private int readSortingType() {
+        final SharedPreferences prefs = this.getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
+        final String sortingPolicy = prefs.getString(SORTING_PREFERENCE_KEY, String.valueOf(DEFAULT_SORTING_TYPE));
+        if (sortingPolicy == null) {
+            return DEFAULT_SORTING_TYPE;
+        }
+        try {
+            return Integer.parseInt(sortingPolicy.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORTING_TYPE;
+        }
+    }
+
 }
